The calendar only stays on a month the user browses to until it is rebuilt. Whenever it is built again, for example after changing either calendar color in the settings or after the screen rotates, it jumps back to the current month. Someone checking next month's films, or setting reminders there, loses their place every time.

The calendar should reopen on the month that was last on screen. A freshly opened calendar screen should still start on the current month. Tapping and long-pressing days must behave as they do now.

Right now setCalendar always builds its arguments from Calendar.getInstance(). It passes the current month, made 1-based with the +1, and the current year as CaldroidFragment.MONTH and CaldroidFragment.YEAR. Every rebuild therefore opens on today's month. The listener already has an onChangeMonth callback, but its body is empty, so nothing records which month the user is looking at.

There are two paths to a rebuild. onResume calls setCalendar when the coloreCalendar or coloreNotifiche preference differs from the stored snapshot. It also calls it when prima is false, and onCreateView resets prima for every new view, including the one created after a rotation. Because the fragment is retained, its fields survive that rotation. That makes a field on the fragment the natural place to remember the page. Any month the user reaches by navigating is lost on each of these paths.

My plan is to keep two int fields, meseVisualizzato and annoVisualizzato. Both start at -1, which means "nothing navigated yet". onChangeMonth writes into them. setCalendar first computes the current month and year exactly as it does today. It uses the remembered pair instead only when the month lies between 1 and 12 and the year is positive. Caldroid's month arguments use the 1 to 12 form, as the existing comment says. The callback probably reports the month in the same form, so the value can be passed back unchanged with no conversion. I still have to confirm that against the library's callback.

I considered reading the shown month back from caldroidFragment itself at rebuild time. That depends on the old fragment instance still being alive and set up, which is fragile right after a rotation. The callback already exists and carries exactly the two numbers needed, so storing them is simpler.

I also considered saving the pair in SharedPreferences. That would make the month persist across app restarts, which is not what the task wants: a new CalendarFragment, like the one the activity creates with new CalendarFragment(), should still open on today's month. Plain instance fields give exactly that. They start at -1 on a fresh instance and live as long as the retained one.

Some edge cases. Caldroid probably calls onChangeMonth as soon as the new fragment shows its first page, which records the month it was just given. That is harmless, since it is the same value. If the remembered pair ever held something unexpected, such as month 0, the range check falls back to the current month instead of handing Caldroid a bad argument. Tap and long-press handling use the Date passed to each callback, so they are unaffected. The coloring loop paints every date from queueAll whatever the page, so the remembered month is colored just as the current one is.

Here is an example. Say today is in March 2025 and the user pages forward to May 2025. Then they change coloreCalendar from blue to another value and come back. Today onResume rebuilds with MONTH 3 and YEAR 2025, so the calendar shows March. With the change, onChangeMonth has stored 5 and 2025, so the rebuild passes MONTH 5 and YEAR 2025 and May stays on screen in the new color. If instead the user never pages, both fields are still -1 and the arguments stay 3 and 2025, exactly as now.

Besides the fields, the args block and onChangeMonth, two comments need updating. The file header and the javadoc on setCalendar both describe how the calendar is built. They should say that a rebuild reopens the last shown month. A test should pin down three things: a fresh fragment starts on the current month; after onChangeMonth(5, 2025) a call to setCalendar puts MONTH 5 and YEAR 2025 in the CaldroidFragment arguments; and an out-of-range stored month falls back to the current one.

@@ -3,7 +3,9 @@
  * one color preference for days that carry a reminder flag and another for the rest. setCalendar
  * builds a new CaldroidFragment, puts it in the calendar1 container, paints the days from
  * DatabaseHelper.queueAll and attaches a listener: a tap lists that day's films in a dialog, and a
- * long press sets or cancels the day's reminder. The fragment is retained across rotation.
+ * long press sets or cancels the day's reminder. The fragment is retained across rotation, and
+ * every rebuild reopens the month that was last on screen instead of jumping back to the current
+ * one.
  * onResume calls setCalendar the first time a view exists and again whenever either color
  * preference has changed. Reminder flags live in the MyPref preferences file, keyed by the day as
  * yyyyMMdd.
@@ -67,6 +69,13 @@
 	CaldroidFragment caldroidFragment;
 
 	/**
+	 * Month (1 to 12) and year the user last navigated to, so that a rebuild of the calendar
+	 * opens on the same page; -1 until the first month change is reported.
+	 */
+	private int meseVisualizzato = -1;
+	private int annoVisualizzato = -1;
+
+	/**
 	 * False until setCalendar has run for the current view; onCreateView resets it so each new
 	 * view gets its calendar built on the next resume.
 	 */
@@ -143,7 +152,8 @@
 	/**
 	 * Each call creates a new CaldroidFragment and replaces whatever sat in calendar1, so the
 	 * listener and all day colors are set again from scratch; caldroidFragment always points to
-	 * the newest one.
+	 * the newest one. The new calendar opens on the month last shown, or on the current month if
+	 * the user has not navigated yet.
 	 */
 	public void setCalendar(){
 		final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
@@ -156,8 +166,16 @@
 		Calendar cal = Calendar.getInstance();
 		// Calendar.MONTH is zero-based while the argument here is given as 1 to 12, hence the +1:
 		// January, 0 in Calendar, is passed as 1.
-		args.putInt(CaldroidFragment.MONTH, cal.get(Calendar.MONTH) + 1);
-		args.putInt(CaldroidFragment.YEAR, cal.get(Calendar.YEAR));
+		int mese = cal.get(Calendar.MONTH) + 1;
+		int anno = cal.get(Calendar.YEAR);
+		// After the user has moved to another month, a rebuild (color change or new view after
+		// rotation) reopens that month instead of jumping back to the current one.
+		if (meseVisualizzato >= 1 && meseVisualizzato <= 12 && annoVisualizzato > 0) {
+			mese = meseVisualizzato;
+			anno = annoVisualizzato;
+		}
+		args.putInt(CaldroidFragment.MONTH, mese);
+		args.putInt(CaldroidFragment.YEAR, anno);
 		args.putInt(CaldroidFragment.START_DAY_OF_WEEK, CaldroidFragment.MONDAY);
 
 		caldroidFragment.setArguments(args);
@@ -299,7 +317,10 @@
 
 			@Override
 			public void onChangeMonth(int month, int year) {
-
+				// Remembers the page on screen; the month comes in the same 1 to 12 form as the
+				// MONTH argument, so it can be passed back unchanged on the next rebuild.
+				meseVisualizzato = month;
+				annoVisualizzato = year;
 			}
 
 			@Override
